When a conversation resumes after another one, its id gets a brand-new summary map. The same conversation then shows up twice in the summary list, with its request ids and utterances split between two entries. Returning to an earlier conversation should continue that conversation's existing summary. Callers also need a way to fetch a single conversation's summary by its id instead of scanning the whole list.

Today `addConversationId` checks only the top of `summaryStack`. If the stack holds just the initial placeholder, or the top map already carries the incoming id, it writes into that map. Any other id calls `setHash`, which pushes a fresh map filled with empty strings. So the sequence A, B, A ends with three maps: A, B and a second A. A request id r1 seen during the first A and r2 seen after returning sit in different maps. `getSummaryData()` then returns both A entries, because each has a non-empty `conversationId`. The per-conversation merge rules in `addRequestId` and `addUtterance` are meant to accumulate everything for one conversation, and that breaks once the conversation is interrupted.

I want `addConversationId` to look for an earlier map with the same id before pushing a new one. If it finds one, it takes that map out of the stack and pushes it back on top, so it becomes the current conversation again. With A, B, A the stack ends as B then A. A's map still holds r1, and a later r2 joins it as "r1\nr2". I move the map instead of copying its fields into a new map. Copying would leave the stale duplicate behind or need a second removal. Moving keeps exactly one map per id and does not change the stack size, so the `MAX_ELEMENT` cap in `setHash` is not touched. If the earlier map has already been evicted, there is nothing to find and a new map is pushed as before.

The search goes through a small private helper that walks the stack from top to bottom and returns an index. I remove by index rather than by object on purpose. `Stack.remove(Object)` uses `HashMap.equals`, which compares contents and could pick the wrong map if two maps happened to be equal. The same helper backs a new `getSummaryData(String)` overload. It returns a copy of the matching map, or null when the id is empty, null or not kept. Returning a copy means callers cannot change the stack's maps behind `add`. The existing no-arg `getSummaryData()` stays, and `getErrors` users and `Summary.java`'s call to `add("conversationId", ...)` keep compiling. One visible difference is that a resumed conversation now appears once, at the end of the list, instead of twice.

Edge cases: an empty or null id never matches through the helper, so it follows the old path of pushing a new map. The first conversation still reuses the placeholder through `isEmpty()`. A repeated top id still returns early without searching. I also rewrite the comment in `addConversationId`, because "any other id pushes a new map" would no longer be true.

A test should feed A, B, A with request ids r1 and r2 and check three things: `getSummaryData()` has two entries ordered B then A, A's `requestId` is "r1\nr2", and `getSummaryData("B")` returns B's fields while `getSummaryData("C")` and `getSummaryData("")` return null.

@@ -55,6 +55,24 @@
         return summaryStack.stream().filter(x -> !TextUtils.isEmpty(x.get("conversationId"))).collect(Collectors.toList());
     }
 
+    public Map<String, String> getSummaryData(String conversationId) {
+        // Returns a copy of the map kept for the given conversation, or null if none is kept.
+        int index = indexOfConversation(conversationId);
+        return index < 0 ? null : new HashMap<>(summaryStack.get(index));
+    }
+
+    private int indexOfConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return -1;
+        }
+        for (int i = summaryStack.size() - 1; i >= 0; i--) {
+            if (conversationId.equals(summaryStack.get(i).get("conversationId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removing index 0, the oldest map, before pushing caps the stack at MAX_ELEMENT maps.
      * Pre-filling every key with "" lets later get(...).isEmpty() calls work. It also lets
@@ -82,9 +100,15 @@
 
     public void addConversationId(String conversationId) {
         // The initial empty map is reused for the first conversation, and a repeated id keeps the
-        // current map; any other id pushes a new map.
+        // current map. An id kept further down brings its map back to the top, so a resumed
+        // conversation keeps accumulating into one map; any other id pushes a new map.
         if (isEmpty() || summaryStack.peek().get("conversationId").equals(conversationId)) {
             summaryStack.peek().replace("conversationId", conversationId);
+            return;
+        }
+        int index = indexOfConversation(conversationId);
+        if (index >= 0) {
+            summaryStack.push(summaryStack.remove(index));
         } else {
             setHash();
             summaryStack.peek().replace("conversationId", conversationId);
